When the update check cannot reach the server, the dialog shows a modal message box saying "Unable to reach server.  Please check again later." and then closes itself. To try again, the user has to find the check-for-updates command and start over. This often happens on a flaky connection, where a second attempt a moment later would succeed.

The dialog should stay open after a failed check. It should show the failure inside the window, with a way to run the check again and a way to close. A retry should bring back the "Checking for updates..." progress view while the new check runs.

The dialog is built as a CardLayout with three named cards: "pending", "available" and "current". The constructor adds them in that order and ends by starting a Thread around an UpdateCheckTask that is handed the dialog. That task later calls showUpdateAvailable, showUpToDate or showServerError. The first two flip the CardLayout to the matching card. The third is different. It calls JOptionPane.showMessageDialog with "Unable to reach server. Please check again later." and then dispose(). A failed check is therefore the one outcome that ends the dialog rather than showing a card, and it leaves the user no way to try again.

That asymmetry is the real gap. A network failure is the result most likely to go away on a second try, yet it is the only one with no way forward. Concretely, with no connection the user sees the pending card with its indeterminate bar, then a separate modal box with that message. After OK the whole window is gone. Retrying means running the check-for-updates command again, which constructs a fresh UpdateDialog.

My plan is to make the failure a fourth card, "error", built the same way as the "current" card. It has a BorderLayout panel with a right-aligned FlowLayout button row in the South and a MigLayout content panel in the Center holding the message label. The message text stays exactly as it is today, so the wording the user reads does not change, only where it appears. The button row gets two buttons. "Retry" starts the check again. "Close" gets a CloseUpdateListener(this), the same listener the available card's Close button already uses, so it probably hides and disposes the dialog just as that button does. showServerError then becomes a one-line card switch to "error", matching showUpToDate.

I considered the smaller alternative of keeping the modal box and swapping showMessageDialog for a confirm dialog with Retry and Close options. It would keep the failure path different from the other two outcomes, though, and it would keep a modal dialog being raised from whatever thread UpdateCheckTask runs on. With a card, showServerError does no more than showUpToDate already does, so all three result paths behave the same way. The dialog also stops depending on JOptionPane, so that import can go.

For Retry I need the constructor's last step to be reusable. I am pulling the thread start into a private startCheck method. It first shows the "pending" card and then starts a new Thread around a new UpdateCheckTask(this). Showing "pending" there matters for the retry: it puts the "Checking for updates..." label and the still-indeterminate progress bar back in front while the second check runs. In the constructor the call is redundant, because CardLayout already starts on the first card added, but it is harmless and keeps a single way of starting a check. The Retry listener is an anonymous ActionListener that calls UpdateDialog.this.startCheck(). The existing listener classes such as CancelUpdateListener live outside this class, and startCheck should stay private rather than be exposed for one of them. This needs java.awt.event.ActionEvent and ActionListener imported. I am writing an anonymous class rather than a lambda so the code reads like the rest of the file.

I am also adding a package-private retryButton field next to downloadButton, kept for the same reason downloadButton is a field: a test can reach the button and click it without walking the component tree.

Card order matters for anything that waits on a card by index. "pending" is 0, "available" 1 and "current" 2. Adding "error" after "current" makes it index 3 and leaves the first three where they are. That keeps a test that constructs a dialog and waits for card 2 meaning what it means today. The names given to add and to show still have to match, as the existing comment about CardLayout says, so "error" is used in exactly those two places.

Edge cases. Pressing Retry switches the card synchronously inside the listener on the event thread, so the Retry button leaves the screen at once. A fast second click lands on the pending card's Cancel, or on nothing, rather than starting a second check. If the user closes the dialog while a retried check is in flight, the later show call just flips cards on a disposed dialog. That is the same situation Cancel on the pending card already creates today. Whether UpdateCheckTask queries the server afresh each time, rather than reusing a cached result on Application.updateChecker, still has to be checked. It probably does, since it is constructed per check. If the second attempt succeeds, showUpdateAvailable reads getLatestUpdate as before and the button text becomes "Download v" plus that version.

Worked example. The server is down, then comes back. Today the user sees the pending card, then a modal box with "Unable to reach server. Please check again later.", presses OK, and the dialog is disposed. With the new card, the dialog stays open on "error" showing that same sentence with Retry and Close below it. Pressing Retry returns to the pending card with the spinning bar. When the second check reaches the server and finds the running version is current, the dialog lands on the "current" card, and the user never had to reopen anything.

There is one caller-visible difference worth stating plainly. showServerError no longer blocks its calling thread on a modal box and no longer disposes the dialog. Anything that relied on the dialog being gone after a server error now finds it showing the error card. The test around the update jobs probably covers the pending and current paths. Whether it asserts disposal after an error still needs checking.

The class header comment describes "three cards", says the constructor "builds all three cards", and says the show methods "report a server error", so it has to be rewritten to describe four cards and the retry path. The javadoc on showServerError about the modal box being dismissed before disposal becomes false and is replaced with one describing the card switch.

A test should pin down three things. First, a forced server failure leaves the dialog displayable with the error card at index 3 visible. Second, clicking retryButton brings the pending card back in front. Third, a retry that then sees an up-to-date result ends on card 2, the same card a first-time up-to-date check reaches.

@@ -1,21 +1,23 @@
 /*
- * Runs a check-for-updates window as three cards in one CardLayout: "pending" with an
- * indeterminate progress bar and Cancel, "available" with a Download button, and "current"
- * confirming the latest version. The constructor builds all three cards, then starts an
- * UpdateCheckTask thread that is given this dialog. The package-private show methods switch to the
- * matching card or report a server error. Each card's button handler hides and disposes the
- * dialog, and Download first asks the update checker to fetch the update.
+ * Runs a check-for-updates window as four cards in one CardLayout: "pending" with an
+ * indeterminate progress bar and Cancel, "available" with a Download button, "current"
+ * confirming the latest version, and "error" saying the server could not be reached, with Retry
+ * and Close. The constructor builds all four cards, then starts an UpdateCheckTask thread that is
+ * given this dialog. The package-private show methods switch to the matching card. Retry brings
+ * the pending card back and starts a fresh UpdateCheckTask; every other button handler hides and
+ * disposes the dialog, and Download first asks the update checker to fetch the update.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -28,6 +30,7 @@
   final CardLayout cardLayout;
   private JLabel updateLabel;
   JButton downloadButton;
+  JButton retryButton;
 
   public UpdateDialog() {
     this.setBounds(100, 100, 418, 154);
@@ -91,6 +94,37 @@
     currentPanel.add(currentContentPanel, "Center");
     currentContentPanel.setLayout(new MigLayout("", "[297px]", "[16px]"));
     currentContentPanel.add(new JLabel("You\'re already running the latest version of Wave Forge"), "cell 0 0,alignx center,aligny top");
+    JPanel errorPanel = new JPanel();
+    this.getContentPane().add(errorPanel, "error");
+    errorPanel.setLayout(new BorderLayout(0, 0));
+    JPanel errorButtonPanel = new JPanel();
+    errorPanel.add(errorButtonPanel, "South");
+    errorButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+    this.retryButton = new JButton("Retry");
+    this.retryButton.setActionCommand("Retry");
+    this.retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        UpdateDialog.this.startCheck();
+      }
+    });
+    errorButtonPanel.add(this.retryButton);
+    JButton closeErrorButton = new JButton("Close");
+    closeErrorButton.addActionListener(new CloseUpdateListener(this));
+    closeErrorButton.setActionCommand("Cancel");
+    errorButtonPanel.add(closeErrorButton);
+    JPanel errorContentPanel = new JPanel();
+    errorPanel.add(errorContentPanel, "Center");
+    errorContentPanel.setLayout(new MigLayout("", "[297px]", "[16px]"));
+    errorContentPanel.add(new JLabel("Unable to reach server.  Please check again later."), "cell 0 0,alignx center,aligny top");
+    this.startCheck();
+  }
+
+  /**
+   * Starts one background check. The pending card is brought forward first so that a retry shows
+   * the progress bar again while the new UpdateCheckTask runs.
+   */
+  private void startCheck() {
+    this.cardLayout.show(this.getContentPane(), "pending");
     (new Thread(new UpdateCheckTask(this))).start();
   }
 
@@ -109,10 +143,10 @@
   }
 
   /**
-   * The message box is modal, so disposal happens only after the user dismisses it.
+   * Switches to the error card instead of closing, so the user can retry the check or close the
+   * dialog from there.
    */
   void showServerError() {
-    JOptionPane.showMessageDialog(this, "Unable to reach server.  Please check again later.");
-    this.dispose();
+    this.cardLayout.show(this.getContentPane(), "error");
   }
 }
